The tests for a feed that cannot be fetched speak only for the pickup list. The outlet ranking, collaboration and pickup widget lists have no such check, so a failed fetch could wipe or damage one of them unnoticed. Cover all four lists: with nothing kept, a failed fetch still reads as null, and with a list kept, every row survives unchanged.

The case named noFeedKeepsTheOldListAndAnEmptyListReadsAsNone is about what happens when a feed is missing, but it works from the pickup list: it opens by asserting that getPickup gives null before anything is written. ParseContentsList has a separate write call and get call for each of the four feeds, and probably a separate kept file behind each pair. A promise checked for one pair therefore says little about the other three. If the widget's write call stored an empty result after a failed fetch, nothing here would notice.

I want one test that puts all four feeds through the same outage, not three more copies of the pickup scenario. Two small helpers make that readable: one issues the four write calls, the other returns the four tables as a single array in a fixed order. A third stops the server, runs the writes and starts the server again in a finally block, so that an exception during the outage does not leave the server down for whichever test runs next. The existing case stays as it is, since it also covers the empty list, which is a different question.

There are two starting states worth pinning. With nothing kept, a failed fetch has to leave each get call returning null. Comparing against new String[4][][] says exactly that, because its four elements are null, and a mismatch reports the index of the feed at fault. This does not prove that no file was created, because the name of the existing case says an empty list also reads as none; what it pins is the result a caller sees. With lists already kept, the tables read before and after the outage have to match.

That second comparison has a trap: two arrays of nulls are equal, so if the ordinary writes stored nothing, the test would pass while proving nothing. I therefore assert that each table is not null before the outage, which needs the assertNotNull import. Comparing whole tables is also stronger than comparing row counts. assertArrayEquals descends into nested arrays, so a changed string or a swapped column fails just as a lost row does.

Take the widget feed, whose table has four rows after a normal write. Suppose a failed fetch replaced it with an empty list. Today the tests would stay green, because the widget is never read after an outage; with the new test, index 3 holds four rows before and null after, and the comparison fails there. If the failed write leaves the list alone, both sides hold the same four rows and the test passes. I expect the production code already behaves this way for all four feeds, but that still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -61,6 +62,44 @@
     }
 
     @Test
+    public void failedFetchLeavesEveryListAsItWas() throws Exception {
+        // With nothing kept yet, a failed fetch must leave all four lists reading as null.
+        writeAllFeedsWithServerDown();
+        assertArrayEquals(new String[4][][], readAllFeeds());
+
+        // Each list must really be there before the outage, or the comparison would prove nothing.
+        writeAllFeeds();
+        String[][][] kept = readAllFeeds();
+        for (String[][] table : kept) {
+            assertNotNull(table);
+        }
+        writeAllFeedsWithServerDown();
+        assertArrayEquals(kept, readAllFeeds());
+    }
+
+    private void writeAllFeeds() {
+        mFeeds.writeOutletRanking(mApp);
+        mFeeds.writeCollaboration(mApp);
+        mFeeds.writePickup(mApp);
+        mFeeds.writePickupWidget(mApp);
+    }
+
+    private void writeAllFeedsWithServerDown() throws Exception {
+        LoopbackServer.stop();
+        try {
+            writeAllFeeds();
+        } finally {
+            LoopbackServer.start();
+        }
+    }
+
+    /** The four tables, in the order in which writeAllFeeds writes them. */
+    private String[][][] readAllFeeds() {
+        return new String[][][]{mFeeds.getOutletRanking(mApp), mFeeds.getCollaboration(mApp),
+                mFeeds.getPickup(mApp), mFeeds.getPickupWidget(mApp)};
+    }
+
+    @Test
     public void noFeedKeepsTheOldListAndAnEmptyListReadsAsNone() throws Exception {
         // Nothing has been written yet, so there is no kept pickup list and the get call gives
         // null.
